When the user swipes away from a page whose audio is playing or paused, playback stops, but that page is never told. Its player keeps showing the old playing or paused state and progress. Coming back to the page does not correct it either. The page that owned the stopped audio should be reset to the stopped state at position 0 when playback is cut off.

When a page is selected, setWebViewData makes that page currentFragment and passes its topic and WebView to judgeAudioId. judgeAudioId splits the topic's itemAudioIds on "|". If mCurrentAudioId is not among them, it stops the player and sends state 1 with progress 0 to the WebView of the page just selected. It then sets mCurrentAudioId to "0". The audio that stopped belongs to a different page, and that page's WebView gets no message. Since onAudioPlayPositionListener only ever talks to currentFragment, which already points at the new page, nothing else corrects it.

Take topic 0 with ids "5|7" and topic 1 with "9". The user plays "7" on page 0, so the state is 2. After swiping to page 1, the player stops and page 1 gets app2js_set_state(7,1,0), an id it has no player for. Page 0 still shows "7" at its last progress. On returning to page 0, judgeAudioId sees "0", which is not in "5|7". It stops again and sends app2js_set_state(0,1,0). That still names no player on page 0, so the stale state stays there. With the fix, leaving page 0 also sends app2js_set_state(7,1,0) to page 0's own WebView, and its player resets.

I considered remembering the owning fragment at play time. The fragment callbacks carry only an audio id (plus a second for forward), though, and setWebViewData has already moved currentFragment to the new page before judgeAudioId runs. So I find the owner the same way judgeAudioId recognises its own ids. A small lookup walks paperDetailBean.topicItems, splits each itemAudioIds on "|", and returns the first position that contains the id. It returns -1 for null, for "0" (the reset value), for ids no topic lists, and for topics without an id string. The else branch then fetches the owner from testList, bounds-checked. If the owner's mTopic_content exists, it sends state 1 at 0 for the real id, and it does this before the id is reset. I keep the existing message to the newly selected page and the player.stop() call exactly as they are. The only addition is the owner's notification, so the comment above judgeAudioId stays accurate.

Some edge cases. In the else branch the owner can never be the selected page, because a matching id would have taken the hasEqual path. When nothing has played yet, mCurrentAudioId is null and no extra call happens. When it is "0" after an earlier reset, the same is true. With setOffscreenPageLimit(2) the previous page is kept alive, so its WebView normally exists. A page further away may have lost its view; then mTopic_content is probably null or detached, and the null check or a harmless post covers it.

A Robolectric test should open the paper and call app_play_audio with an id from topic 0. It should then select page 1 and assert that page 0's WebView last loaded app2js_set_state with that id, state 1 and 0. It should also assert that nothing extra is sent when no audio was ever played.

@@ -720,6 +720,22 @@
     }
 
     /**
+     * 根据音频ID查找其所属试题的位置，找不到时返回-1
+     */
+    private int getTopicPositionByAudioId(String audioId) {
+        if (null == audioId || "0".equals(audioId) || null == paperDetailBean || null == paperDetailBean.topicItems)
+            return -1;
+        for (int i = 0; i < paperDetailBean.topicItems.size(); i++) {
+            String itemAudioIds = paperDetailBean.topicItems.get(i).itemAudioIds;
+            if (null == itemAudioIds) continue;
+            for (String tempId : itemAudioIds.split("\\|")) {
+                if (tempId.equals(audioId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stays 0 until the first audio callback; mCurrentAudioId starts as null.
      */
     private int mCurrentMediePlayState; //当前音频播放状态
@@ -758,8 +774,16 @@
         if (hasEqual) {
             setAudioPlayState(webView, mCurrentAudioId, mCurrentMediePlayState, player.getProgress());
         } else {
+            // The page that owns the stopped audio is told too, so its player does not keep
+            // showing the old playing or paused state.
+            int ownerPosition = getTopicPositionByAudioId(mCurrentAudioId);
             player.stop();
             setAudioPlayState(webView, mCurrentAudioId, 1, 0);
+            if (null != testList && ownerPosition >= 0 && ownerPosition < testList.size()) {
+                SameCityTestDetailFragment ownerFragment = (SameCityTestDetailFragment) testList.get(ownerPosition);
+                if (null != ownerFragment && null != ownerFragment.mTopic_content)
+                    setAudioPlayState(ownerFragment.mTopic_content, mCurrentAudioId, 1, 0);
+            }
             mCurrentAudioId = "0";
         }
     }
